The fans list only learns that it has reached the last page when a request comes back empty. Every list therefore costs one extra request, and sometimes a "no more data" toast, after a short final page. Callers that know their page size should be able to have a short page end paging right away.

Today `handleFunsList` sets `fragment.hasMore = false` in only one case: a successful response whose list is null or empty in append mode (`showProgress` false). A page that returns fewer entries than were asked for is appended, but `hasMore` is left alone. The next scroll then fires another request that can only come back empty. The callback cannot do better because it has no idea how many entries were requested. The fragment asks for pages of 10, but that number never reaches the callback.

The simplest fix is to let the callback know the page size. I keep the three-argument constructor exactly as it is, because the fragment calls it positionally with its own ordering quirk, and have it delegate to a new four-argument constructor with a page size of 0. Zero means "unknown" and keeps today's behaviour. A positive `pageSize` makes a non-empty page decide `hasMore` directly: true when the page came back full, false when it came back short. I considered guessing the page size from the first response, but a short first page would then look like a full one. Passing the value in explicitly is more honest. The empty-list branch stays untouched, so the empty-view text, the no-more-data toast and `hasMore = false` for empty pages all behave as before.

Setting `hasMore` to true on a full page also covers replace mode. After a refresh that returns a full page, paging is re-enabled even if an earlier short page had switched it off. The fragment probably resets `hasMore` itself when it reloads, so this should be harmless either way. The two constructor comments need to say what the page size does. The error path is unaffected.

Example with `pageSize` 10 in append mode and a response of 4 entries. Today the 4 entries are appended, `hasMore` stays true, and the next scroll requests a page that returns empty, which then sets `hasMore` false. With the new lines, `hasMore` becomes false as soon as those 4 entries arrive. With 10 entries, `hasMore` is true under both. A test should pin down three things: a short page with a positive size clears `hasMore`; a full page keeps it true; and the three-argument constructor leaves `hasMore` untouched for any non-empty page.

@@ -16,15 +16,26 @@
 	final FensFragment fragment;
 	final boolean showProgress;
 	final boolean refresh;
+	final int pageSize;
 
 	/**
 	 * Arguments come as refresh then showProgress, the reverse of the field order.
+	 * No page size is known, so only an empty page marks the end of the list.
 	 */
 	FensListCallback(FensFragment fragment, boolean refresh, boolean showProgress) {
+		this(fragment, refresh, showProgress, 0);
+	}
+
+	/**
+	 * Same argument order as above; a positive pageSize also marks the end of the list
+	 * as soon as a page comes back with fewer entries than that.
+	 */
+	FensListCallback(FensFragment fragment, boolean refresh, boolean showProgress, int pageSize) {
 		super();
 		this.fragment = fragment;
 		this.refresh = refresh;
 		this.showProgress = showProgress;
+		this.pageSize = pageSize;
 	}
 
 	public void handleFunsList(ChildFunsListResponse response) {
@@ -42,6 +53,9 @@
 			// marks that no more pages exist and, if refresh is set, shows a toast.
 			if (response.list != null && response.list.size() > 0) {
 				fragment.fensList.addAll(response.list);
+				if (pageSize > 0) { // a short page means no further pages exist.
+					fragment.hasMore = response.list.size() >= pageSize;
+				}
 			} else {
 				if (showProgress) {
 					fragment.constructEmptyView((AbsListView) fragment.refreshListView.getRefreshableView(), ResourceUtils.getString(R.string.app_str1017), null);
